The account tests mostly judge a failed action by the view it returns. None of them checks that a failure leaves stored data alone. A rejected registration could still write a row, a failed settings form could still save a password, and an unknown address or a wrong password at the add-to-group login could still mail something or add an item, and every test would pass. Unknown user names, blank passwords and a repeated forgotten-password request are also untested. The tests should pin down that each failure changes nothing stored, and cover these missing cases.

The test class drives the account pages and reads results from the view name, the model, the session and the redirect. For successful actions that is enough, because each success is followed by a login or another request that proves the change was stored. Registration logs nora out and back in. The settings test logs out and logs in with the new password. The forgotten-password test logs in with the mailed word. For failures the tests stop at the view. `registerFailureView`, `userSettingsFailureView` and `forgotPasswordFailureView` are asserted along with their messages and some model or session values, and nothing stored is read.

That leaves a real gap. Take the registration post where only the user name changes to "demo". It returns the failure view with "This user name is taken.", but the form it carries has firstName "Nora" and email "nora@example.com". If the controller overwrote the existing demo row before rejecting the name, the test would not notice. The settings failure has the same weakness. It checks `user().getFirstName()`, which is the session's copy of the user, not what the dao holds. A controller that saved "newsecret1" and then reported the mismatch would still pass.

So I want every failure case to look at stored state too. I need two ways to read it that do not go through the session. For demo, the After method already uses `rootContext.getBean("authenticationDao", AuthenticationDao.class).getUser("demo", null)` to reload the stored user. I'll wrap exactly that call in a small private helper that returns demo as the dao has it. For users that may not exist yet, like nora, I don't want to guess how `getUser` behaves for a missing name. The nina case already queries the Users table by username over `TestSupport.connect()`. A count of rows for a given username answers "was it stored?" directly, so I'll add a second helper that returns that count. I'll use a `PreparedStatement` rather than pasting the name into the SQL, which needs one new `java.sql` import.

In the registration test, the new checks go after the taken-name failure. At that point three failing posts have run. `usersNamed("nora")` must be 0 and `usersNamed("demo")` must be 1. The stored demo must still have first name "Demo" and email "demo@example.com" rather than nora's values, and the session must still hold an `IpRange`. After the unchanged form succeeds, the count for nora becomes 1. The later logout and login already show the account works, and the count shows it is a single row.

For the settings test, the failing post uses differing passwords, "newsecret1" and "newsecret2". Under the present lines the only check is that the session's first name is still "Demo". I'll also read the stored demo and compare first name, last name and email joined as "Demo User demo@example.com". I'll check that its default group id is 2 and its collection ids are still the list holding "DEMO-1-1". These are the values the After method writes back, so they hold at the start of every test. Then I start a new visitor and try both new passwords, and each must give `loginFailureView`. Logging in with "demo1234" must then work. The rest of the test still needs a logged-in demo, so after that login I get the settings page again and assert `userSettingsView`. The following post then runs in the same state as before, and the existing assertions on its redirect and on the next login are untouched.

The forgotten-password test has two gaps. First, the request for "nobody@example.com" is checked only for its view and message key. A mail sent anyway, or a reset password for some other account, would go unseen. GreenMail is already running at that point, so `smtp.getReceivedMessages().length` must be 0 right after the failure. Then demo logs in with "demo1234" to show the password is unchanged. I follow that with `newVisitor()` so the successful request that follows comes from a visitor, as it does today.

Second, the test covers only one request. A real user may ask twice. The second mail should carry a different password, and the first mailed password should stop working, just as "demo1234" stops working after the first mail. After the existing login with the first mailed word, I keep that word and start a new visitor. Then I post the request again and wait for two incoming messages. I read the word after "It is:" from the second message with the same pattern the test already uses. The two words must differ, the first must give `loginFailureView`, and the second must log demo in. The After method resets demo's password to "demo1234" whatever happens here, so no clean-up is needed.

There is also no test for a login that names an unknown user or gives a blank password. Today only a wrong password for demo is covered. I'll add a test that posts "nobody"/"demo1234" and "demo"/"" with the settings return URL. For each one it expects the same failure view and message key "login.authenticationFailure.message", the kept return URL, and an `IpRange` in the session. The settings page must still answer with `loginView`, and demo's real password must still redirect to SETTINGS_URL. I leave out a blank user name. It may be caught by form validation with a message of its own, and I don't want to assert a text I can't ground.

The add-to-default-group login is the last case. Its only failure path is the plain login failure, and the test never tries it. A wrong password there must not add DEMO-1-1-1-101 to group 2. At the start of that test I post the login with "wrong". I expect `loginFailureView` and a visitor in the session. The stored demo's group 2 must be empty, read through `insight().getMediaGroup(2, ...)` the same way the After method reads it. Then `newVisitor()` gives the rest of the test the fresh start it has today. The later assertion that group 2 holds exactly DEMO-1-1-1-101 then also shows that the failed attempt left nothing behind to duplicate.

I considered checking only views more strictly, or reading the tables directly for demo as well. Reading demo through the dao keeps the checks at the same level the After method already trusts. It also avoids naming Users columns beyond `username`, which the nina query already uses. The count query is kept for existence only.

On timing, the no-mail check after the failing forgotten-password request reads the received messages at once. That is sound only because the failure view means the controller took the failure branch. A mail sent asynchronously on that branch would already be a bug, and a later count would reveal it as well. In the second request, `waitForIncomingEmail(5000, 2)` waits for the total to reach two, so the index 1 message is the new one.

Finally, the class comment says only that the tests change demo and put it back. I'll add a sentence saying that failed attempts are checked against what is stored, so the comment matches what the cases now do.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -44,6 +45,7 @@
 /**
  * Log in and out, register, forgotten password by e-mail, user settings, and the two
  * log-in-then-act variants. The tests change the seeded user "demo" and put it back afterwards.
+ * Failed attempts are checked against what is stored, not only against the view they return.
  */
 public class AccountsTest extends WebTestSupport {
 
@@ -85,6 +87,25 @@
 			messages.add(e.getDefaultMessage());
 		}
 		return messages;
+	}
+
+	/**
+	 * Demo as the dao has it stored, not as the session holds it; the failure cases compare
+	 * against this.
+	 */
+	private User storedDemo() {
+		return rootContext.getBean("authenticationDao", AuthenticationDao.class).getUser("demo", null);
+	}
+
+	/** How many rows of Users carry this user name. */
+	private static int usersNamed(String username) throws Exception {
+		try (Connection c = TestSupport.connect(); PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM Users WHERE username = ?")) {
+			st.setString(1, username);
+			try (ResultSet rs = st.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
 	}
 
 	@After
@@ -135,6 +156,27 @@
 		assertTrue(session.getAttribute("AUTHENTICATED_ENTITY") instanceof IpRange);
 		get("/user/settings");
 		assertEquals("loginView", viewName());
+	}
+
+	@Test
+	public void anUnknownUserOrABlankPasswordFailsLikeAWrongPassword() throws Exception {
+		// Each failing login gives the same view and message key as a wrong password, keeps the
+		// return URL and leaves the visitor's address range in the session.
+		String[][] attempts = { { "nobody", "demo1234" }, { "demo", "" } };
+		for (String[] attempt : attempts) {
+			post("/login", "username", attempt[0], "password", attempt[1], "returnUrl", SETTINGS_URL);
+			assertEquals("loginFailureView", viewName());
+			assertEquals("login.authenticationFailure.message", model("loginMessage"));
+			assertEquals(SETTINGS_URL, model("returnUrl"));
+			assertTrue(session.getAttribute("AUTHENTICATED_ENTITY") instanceof IpRange);
+		}
+		// No failure counts as a login: the settings page still asks for one, and demo's own
+		// password still works afterwards.
+		get("/user/settings");
+		assertEquals("loginView", viewName());
+		post("/login", "username", "demo", "password", "demo1234", "returnUrl", SETTINGS_URL);
+		assertEquals(SETTINGS_URL, response.getRedirectedUrl());
+		assertEquals("demo", user().getUsername());
 	}
 
 	@Test
@@ -194,11 +236,19 @@
 		post("/register", with(form, "username", "demo"));
 		assertEquals(Arrays.asList("This user name is taken."), errors());
 		assertEquals("Lind", model("lastName"));
+		// None of the failing posts stored nora, and the taken name left demo's stored values and
+		// the visitor's session alone.
+		assertEquals(0, usersNamed("nora"));
+		assertEquals(1, usersNamed("demo"));
+		assertEquals("Demo", storedDemo().getFirstName());
+		assertEquals("demo@example.com", storedDemo().getEmail());
+		assertTrue(session.getAttribute("AUTHENTICATED_ENTITY") instanceof IpRange);
 
 		// The unchanged form registers nora and logs her in; logging out and in again shows the
-		// account was stored.
+		// account was stored, once.
 		post("/register", form);
 		assertEquals("registerSuccessView", viewName());
+		assertEquals(1, usersNamed("nora"));
 		assertEquals("nora", user().getUsername());
 		get("/logout");
 		post("/login", "username", "nora", "password", "secret123");
@@ -230,6 +280,11 @@
 			post("/forgotPassword", "email", "nobody@example.com");
 			assertEquals("forgotPasswordFailureView", viewName());
 			assertEquals("login.forgotPasswordEmailFailure.message", model("loginMessage"));
+			// The failure sends no mail and leaves demo's password as it was.
+			assertEquals(0, smtp.getReceivedMessages().length);
+			post("/login", "username", "demo", "password", "demo1234");
+			assertEquals("demo", user().getUsername());
+			newVisitor();
 
 			post("/forgotPassword", "email", "demo@example.com");
 			assertEquals("forgotPasswordSuccessView", viewName());
@@ -246,6 +301,20 @@
 			assertEquals("loginFailureView", viewName());
 			post("/login", "username", "demo", "password", password.group(1));
 			assertEquals("demo", user().getUsername());
+
+			// A second request mails another password, and only the newer one logs in.
+			String first = password.group(1);
+			newVisitor();
+			post("/forgotPassword", "email", "demo@example.com");
+			assertEquals("forgotPasswordSuccessView", viewName());
+			assertTrue(smtp.waitForIncomingEmail(5000, 2));
+			Matcher second = Pattern.compile("It is:\\s+(\\w+)").matcher(GreenMailUtil.getBody(smtp.getReceivedMessages()[1]));
+			assertTrue(second.find());
+			assertTrue(!first.equals(second.group(1)));
+			post("/login", "username", "demo", "password", first);
+			assertEquals("loginFailureView", viewName());
+			post("/login", "username", "demo", "password", second.group(1));
+			assertEquals("demo", user().getUsername());
 		} finally {
 			smtp.stop();
 		}
@@ -267,6 +336,21 @@
 		assertEquals("userSettingsFailureView", viewName());
 		assertEquals(Arrays.asList("Password: the two passwords differ."), errors());
 		assertEquals("Demo", user().getFirstName());
+		// Nor did the failing form reach the stored user: demo's saved values are unchanged and
+		// neither new password logs in on a fresh visit.
+		User stored = storedDemo();
+		assertEquals("Demo User demo@example.com", stored.getFirstName() + " " + stored.getLastName() + " " + stored.getEmail());
+		assertEquals(2, stored.getDefaultGroupId());
+		assertEquals(Arrays.asList("DEMO-1-1"), stored.getDefaultCollectionIds());
+		newVisitor();
+		post("/login", "username", "demo", "password", "newsecret1");
+		assertEquals("loginFailureView", viewName());
+		post("/login", "username", "demo", "password", "newsecret2");
+		assertEquals("loginFailureView", viewName());
+		post("/login", "username", "demo", "password", "demo1234");
+		assertEquals("Demo", user().getFirstName());
+		get("/user/settings");
+		assertEquals("userSettingsView", viewName());
 
 		// a return URL that is no URI goes to the context root
 		post("/user/settings", with(with(form, "passwordConfirm", "newsecret1"), "returnUrl", "http://localhost:80/insight/servlet/view/search?q=red rose"));
@@ -297,6 +381,12 @@
 	@Test
 	public void loginThenAddMediaToTheDefaultGroupOrCloneAGroup() throws Exception {
 		String detailUrl = "http://localhost:80/insight/servlet/detail/DEMO-1-1-1-101";
+		// A wrong password at this login adds nothing: demo's default group stays empty.
+		post("/login/addMediaToDefaultGroup", "username", "demo", "password", "wrong", "mid", "DEMO-1-1-1-101", "returnUrl", detailUrl);
+		assertEquals("loginFailureView", viewName());
+		assertTrue(session.getAttribute("AUTHENTICATED_ENTITY") instanceof IpRange);
+		assertTrue(insight().getMediaGroup(2, storedDemo()).getMediaIds().isEmpty());
+		newVisitor();
 		get("/login/addMediaToDefaultGroup?mid=DEMO-1-1-1-101");
 		assertEquals("loginView", viewName());
 		assertEquals(Boolean.TRUE, model("addMediaToDefaultGroup"));
